When a status-0 result arrives for the inbox, the check for visible changes looks only at the thread list. The section title that the inbox also takes from the model is ignored, so a result whose threads match the cached ones but whose title is different is treated as if nothing visible had changed.

Please make a changed section title count as a visible update too. A title that appears or disappears should count as a change; one missing from both results should not. What the inbox renders as its title must stay as it is.

The status-0 comparison decides whether anything the user can see has changed between the cached result and the new one. It first compares the sizes of the two thread lists and, when they match, goes on to compare the threads index by index. The file's opening comment says the same: the new thread list is compared with the cached result. Yet the thread list is not all that comes out of the model. While rendering, the section also reads a title through the A9C(87) path, down to ALT(159) and AM3(737), and nothing in the size check or in the branch after it looks at that value.

The cause is simply that the title path exists only inside render, as a guarded read that fills a local variable. The comparison has no way to ask for the same value short of repeating the whole chain of null checks. So I want one private helper, getSectionTitle, that takes a model and returns the title or null, with render and the comparison both calling it. If the path ever changes, what is drawn and what is compared then move together.

I considered copying the guarded read into the comparison twice, once per model. That works, but the chain is long and a later change could easily reach one copy and miss another. Reusing getInboxTitle is tempting because of its name, but the title render reads comes from a different path, starting at ALT(2149) and ALT(1520), so it would answer another question. I also considered comparing the title models themselves and rejected it: two separately fetched models can be different objects carrying the same text, and only the text matters to the user.

The new check fits between the size test and the per-thread branch. A different thread count still gives true straight away. If the counts match and the titles differ, the answer is also true and there is no need to look at individual threads. Only when both match does the existing branch run, starting from false as its comment describes. Putting the check after the loop would need another condition around it, since the loop may already have found a difference.

Take two results that each hold the same three unchanged threads, with the title "Messages" in the cached one and "Chats" in the new one. Today the sizes are 3 and 3, the per-thread branch runs, and the outcome is false. With the title check, Objects.equal on "Messages" and "Chats" is false, so the outcome becomes true. If both titles are "Messages", the per-thread branch decides as before and the outcome remains false.

Missing titles need care. The helper returns null when the model, ALT(2149), ALT(1520) or any later step is missing, and Objects.equal treats two nulls as equal, so a pair of results without a title raises no false update. Null against "Messages" counts as a change in either direction, which is right, because a title has appeared or gone. Null against an empty string also counts as different. The two may look alike on screen, but render hands on whichever value it finds, so I prefer not to blur them here.

Render has to keep producing the same title. The local that starts as null can go, and the guarded read becomes a call to the helper with the model that render has just read again from inboxState. The helper applies the same four null conditions in the same order, after walking to the inbox node itself. The opening comment needs to mention the section title, since it would otherwise describe only half of the comparison.

A test should pin down four cases with equal thread lists: same title gives false, different title gives true, title present on one side only gives true, and title absent on both sides gives false. A fifth, with different thread counts and equal titles, should still give true. It is also worth checking that a rendered section receives the title from a complete path and null from a broken one. Whatever consumes the visible-update flag will probably see true somewhat more often, which is the purpose of the change.

@@ -3,10 +3,10 @@
  * reads an owner id and a title from the model, adds an optional deactivated-conversations
  * component, and hands the thread list and its input flags to a GemstoneInboxThreadsSection child.
  * onGraphResult handles arriving results: for several statuses it stores the result in the shared
- * cachedModel reference and marks it fetched; for status 0 it compares the new thread list with
- * that cached result and marks whether anything visible changed. The cache is one AtomicReference
- * made in createInitialState and passed on by copyState, so instances that share it see each
- * other's writes.
+ * cachedModel reference and marks it fetched; for status 0 it compares the new thread list and
+ * section title with that cached result and marks whether anything visible changed. The cache is
+ * one AtomicReference made in createInitialState and passed on by copyState, so instances that
+ * share it see each other's writes.
  */
 package app.core;
 
@@ -91,6 +91,22 @@
         // Every null along the way falls through to here, e.g. a model whose first item has no
         // A6L(5) returns null.
         return titleModel != null ? titleModel.AM3(299) : null;
+    }
+
+    /**
+     * Returns the title that render passes to the threads section, or null whenever any step of
+     * the path is missing; onGraphResult compares the same value between two results.
+     */
+    private static String getSectionTitle(GSTModelShape1S0000000 model) {
+        GSTModelShape1S0000000 inbox = model != null ? model.ALT(2149) : null;
+        if (inbox != null) {
+            inbox = inbox.ALT(1520);
+        }
+        // The title is read only when the whole A9C(87) path down to ALT(159) is present.
+        if (inbox == null || inbox.A9C(87) == null || inbox.A9C(87).A6P(35) == null || inbox.A9C(87).A6P(35).ALT(159) == null) {
+            return null;
+        }
+        return inbox.A9C(87).A6P(35).ALT(159).AM3(737);
     }
 
     public InboxSection(Context context) {
@@ -161,7 +177,6 @@
             // deactivatedMessageBuilder is still null when showDeactivated is false and is added
             // anyway.
             result.add(deactivatedMessageBuilder);
-            String inboxTitle = null;
             if (inboxState != null) {
                 // The model is read again from inboxState; it is the same model checked above, so
                 // the ownerId path below finds the non-empty id that passed that check.
@@ -184,11 +199,9 @@
             } else {
                 ownerId = null;
             }
-            // The title is read only when the whole A9C(87) path down to ALT(159) is present;
-            // otherwise it stays null.
-            if (!(inbox == null || inbox.A9C(87) == null || inbox.A9C(87).A6P(35) == null || inbox.A9C(87).A6P(35).ALT(159) == null)) {
-                inboxTitle = inbox.A9C(87).A6P(35).ALT(159).AM3(737);
-            }
+            // Read with the same helper as the status-0 comparison in onGraphResult; null when the
+            // model has no title.
+            String inboxTitle = getSectionTitle(model);
             // A new child is built on each render, with its own state container; props are set
             // field by field before it is added.
             GemstoneInboxThreadsSection section = new GemstoneInboxThreadsSection(c.androidContext);
@@ -300,6 +313,10 @@
                             // A different thread count counts as a visible change without checking
                             // the items.
                             if (cachedItems.size() != resultItems.size()) {
+                                hasVisibleThreadUpdate = true;
+                            } else if (!Objects.equal(getSectionTitle(cachedData), getSectionTitle(resultData))) {
+                                // A different section title is visible even when every thread is
+                                // unchanged; two missing titles compare equal.
                                 hasVisibleThreadUpdate = true;
                             } else {
                                 // Starts false and stays false only if every index passes all
